Voice input always listens in the phone's own language. The speech screen is opened with the device locale, and there is no way for a screen or setting to ask for a different one. A user whose phone is set to English but who wants to talk to the assistant in Vietnamese, or the other way round, gets poor or useless recognition. The activity should let a chosen recognition language be set, and both the speech screen and the recognizer built here should listen in it. When nothing is chosen, behaviour must stay exactly as it is today.

Today promptSpeechInput builds the RecognizerIntent for the system speech screen and fills EXTRA_LANGUAGE with Locale.getDefault().toLanguageTag(). The comment above that line says plainly that recognition follows the device locale. Nothing a subclass or caller can touch feeds into that value. The second intent, built once in createSpeechRecognizer for the SpeechRecognizer, carries no EXTRA_LANGUAGE at all. The class sits under a base activity named for assistant language, so an app-level language choice probably exists elsewhere, but speech input cannot follow it.

The need is a stored choice of recognition language that falls back to the device locale. I am adding a private Locale field that starts as null, a public setLanguageTalk(Locale) to set it, and a protected getLanguageTalkTag() that returns the tag of the chosen locale, or of Locale.getDefault() when the field is null. promptSpeechInput then uses getLanguageTalkTag() instead of calling Locale.getDefault() directly. Because the call happens inside promptSpeechInput, the tag is read when the delayed Runnable from startListen runs, not when startListen is called. A language set during the 500 ms delay the chat bar uses still applies to that prompt.

I also considered another option. A subclass could override a hook, or startListen could take the language as an extra argument. An extra startListen overload would change the surface that UserChatInterface callers use, and the conversation screen only calls startListen(500). A hook alone would leave no way to change the language at runtime from a settings change. A setter plus a protected getter covers both cases. Subclasses can override getLanguageTalkTag if they derive the language some other way, and anything holding the activity can just set it. Passing null to the setter returns to the device locale, so nothing needs a separate reset.

The recognizer intent is the awkward part. createSpeechRecognizer builds intentSpeechRecognizer only while it is null, so it keeps whatever it was first given. If I only put EXTRA_LANGUAGE into it at creation, a later setLanguageTalk would never reach it. The setter therefore rewrites the EXTRA_LANGUAGE extra on intentSpeechRecognizer whenever that intent exists. putExtra replaces the earlier value for the same key, so repeated calls do not pile up. If the setter runs before onCreate, for example from a subclass constructor path, the intent is still null. The setter then only stores the field, and creation picks it up through getLanguageTalkTag(). After onDestroy sets the intent to null, the setter again only stores the field.

Adding EXTRA_LANGUAGE to the recognizer intent at creation is a small behaviour change even when no language is chosen. It now carries the device locale tag where before it carried no language. That intent is private and is only built here, so this matters only once something starts listening with it. Carrying the device language there matches what the speech screen already does. The javadoc on createSpeechRecognizer still says repeated calls keep the first intent, which remains true. I am extending it to say that the intent's language is kept current by the setter. The comment in promptSpeechInput about following the device locale would become false, so it is rewritten. The class header also gains a sentence about where the language comes from.

Here is an example with a device locale of en_US and nothing chosen. Today the speech screen receives "en-US", and after the change getLanguageTalkTag() also returns "en-US", so the prompt intent is identical. Now suppose a caller runs setLanguageTalk(new Locale("vi", "VN")) and then startListen(500). Today the screen would still get "en-US". With the change it gets "vi-VN", and the existing recognizer intent's EXTRA_LANGUAGE becomes "vi-VN" as well. Calling setLanguageTalk(null) afterwards makes the next prompt send "en-US" again.

Nothing else has to change. onActivityResult still takes the first candidate from EXTRA_RESULTS and passes it to excuteResultRequestmentUser. Cancel still reaches userCancleTalk. The request code, the 15000 and 100000 minimum-length extras, the prompt title and the missing-activity toast all stay as they are. Locale is already imported, and RecognizerIntent.EXTRA_LANGUAGE is already in use, so no new imports are needed.

A test should check three things. First, with no language set, the started intent's EXTRA_LANGUAGE equals Locale.getDefault().toLanguageTag(). Second, after setLanguageTalk with a specific locale, both the prompt intent and intentSpeechRecognizer carry that locale's tag. Third, setting the language between startListen and the delayed run still affects that prompt, and passing null restores the device tag.

@@ -5,6 +5,8 @@
  * builds a SpeechRecognizer with its own intent and listener, and onDestroy clears queued prompts
  * and destroys that recognizer. The prompt and the result handling are linked only by the request
  * code, so a subclass that starts other activities for a result must use a different code.
+ * Both the prompt and the recognizer listen in the language set with setLanguageTalk, or in the
+ * device locale when none is set.
  */
 package assistant.plan.com.conversation.Activity;
 
@@ -42,11 +44,34 @@
      * still null, so a value a subclass sets first is kept.
      */
     protected String mDescriptionTalkDefault = null;
+    /**
+     * Language the user is expected to speak in; while null the device locale is used.
+     */
+    private Locale mLanguageTalk = null;
 
     private void initDescriptionTalk() {
         if (mDescriptionTalkDefault == null) {
             mDescriptionTalkDefault = getApplicationContext().getResources().getString(R.string.string_content_suggest_voice);
         }
+    }
+
+    /**
+     * Chooses the recognition language for the speech screen and the recognizer. Passing null
+     * goes back to the device locale.
+     */
+    public void setLanguageTalk(Locale languageTalk) {
+        mLanguageTalk = languageTalk;
+        if (intentSpeechRecognizer != null) {
+            intentSpeechRecognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTalkTag());
+        }
+    }
+
+    /**
+     * Language tag, such as "en-US", of the chosen language or of the device locale.
+     */
+    protected String getLanguageTalkTag() {
+        Locale locale = mLanguageTalk != null ? mLanguageTalk : Locale.getDefault();
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -79,8 +104,9 @@
     private void promptSpeechInput(String stringPromt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition language follows the device locale, given as a language tag such as "en-US".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Recognition language is the one chosen with setLanguageTalk, or the device locale when
+        // none is chosen, given as a language tag such as "en-US". It is read when the prompt opens.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTalkTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, stringPromt);
         // The extra is set by its string key and asks for at least 15000 ms of speech input.
         intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 15000);
@@ -94,13 +120,14 @@
 
     /**
      * Each object is built only while null, so repeated calls keep the first intent and
-     * recognizer.
+     * recognizer. The intent's language is kept current by setLanguageTalk.
      */
     protected void createSpeechRecognizer() {
         if (intentSpeechRecognizer == null) {
             intentSpeechRecognizer = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intentSpeechRecognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intentSpeechRecognizer.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+            intentSpeechRecognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTalkTag());
             intentSpeechRecognizer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             // This intent asks for at least 100000 ms of input and up to 5 candidate results.
             intentSpeechRecognizer.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 100000);
